The rejection screen's edit path is only half covered. The date test opens a dated rejection and then an undated one, so it shows the date picker being cleared, but never that a later row brings its own date back. Nothing at all checks that the rejection checkbox follows the opened row. A row saved without the flag could show as ticked because the previous row left it that way, and nothing would catch it. Cover both: the date coming back on reopening, and the checkbox following each opened row, without adding TEF headers that outlive the test.

The class drives the IE819 rejection screen for company TEF. `rigetto` saves a full rejection and checks both tables. `modificaSenzaData` inserts two headers of its own, CONDATA with a date and SENZADATA with a NULL date. It opens each in turn with Modifica and appends the picker's value to a string, which must read "2024-03-12; null; ". The point is the order. Because CONDATA comes first, the picker already holds a date when SENZADATA opens, so a stale value would show up in the second slot.

This guards one direction only. If loading a NULL date left the picker in a state that later rows could not fill again, the present test would still pass: it stops right after the null. Opening CONDATA a third time closes that gap. The expected string then becomes "2024-03-12; null; 2024-03-12; ". Today the loop runs over two numbers and yields two entries. With the longer array it yields three, and the third must be the date again.

The same stale-state question applies to `flg_rigetto`, the checkbox that `rigetto` ticks by hand. The header table has a `flg_rigettodaa` column; `rigetto`'s query reads it back as 1 after the save. When Modifica loads a row, the box ought to reflect that column. No test opens a row with the flag off after one with the flag on. A form that only ever sets the box to true when the column is 1, and never clears it otherwise, would pass everything in this class today.

So I want a second edit-path test built exactly like the date one. It inserts two headers, CONFLAG with `flg_rigettodaa` 1 and SENZAFLAG with 0, and opens CONFLAG, SENZAFLAG and CONFLAG again. After each Modifica it reads `isSelected()` on the FX thread and appends it. The expected text is "true; false; true; ". I give both rows the same `data_rigetto` on purpose, 2024-03-12. That way the only difference between them is the flag, and a mismatch cannot come from the date-handling code the other test already covers.

Two tests now share the wait, select and Modifica sequence. Copying the block a second time would mean two copies of the careful comment about why selection waits for the row to be listed. So I move that sequence into a small static helper taking the view and the local number. The helper looks up `table` itself, waits with `Accise.attendi` until a row with that `getColumn_numero()` exists, selects it inside `TestEnv.fx`, and presses Modifica. That is the same body the loop has now, so the date test's behaviour does not change apart from the extra reopening. The `TableView` local in `modificaSenzaData` is used only inside the loop, so it goes away along with it.

I considered putting the flag into `modificaSenzaData` itself and recording date and flag per row. That would change the meaning of an existing, well-named test and mix two failure causes in one string. A separate test with its own name keeps a failure readable. I also considered a second full `rigetto` run with two reasons, to check progressives 1 and 2 in the body table. But `rigetto` asserts that exactly one TEF header exists. `Accise.ead("TEF")` is called once and stored statically, so a second saved rejection would either break that assertion or need a second sent e-AD whose setup I cannot rely on. The edit-path tests insert their own rows and delete them, which avoids that conflict.

Isolation is the main edge case. `rigetto`'s first assertion lists every TEF header, so the new rows must never be left behind. The new test wraps everything after the insert in try/finally and deletes exactly CONFLAG and SENZAFLAG, as `modificaSenzaData` does for its pair. If `rigetto` runs first, its DTEF row is simply one more item in the table. The helper filters by `getColumn_numero()`, so extra rows do not disturb the selection.

The insert lists `flg_rigettodaa` explicitly with 1 and 0, matching the numeric value `rigetto` reads back. The other columns are the same ones `modificaSenzaData` already inserts: azienda, sotto_az, cod_accisa, codice_messaggio, numero_localedraftdaa and data_rigetto. That suggests this set is enough for a row to appear in the screen's list.

The checkbox is fetched once with `TestEnv.node(v, "flg_rigetto")` into a `CheckBox` local, mirroring how the date test holds its `DatePicker`. The generic lookup already assigns to a typed local there, so no cast is needed. `isSelected() + "; "` is a String, which `TestEnv.fx` hands back for `append`, just as the date value is turned into text today.

On the third reopening the row is already listed, so the helper's wait returns at once. Pressing Modifica while another row is already open is what the existing loop does on its second pass, so a third press should probably behave the same way. If the screen refused to reload while editing, that would be a real defect worth seeing fail.

The file's opening comment describes each test. It says `modificaSenzaData` reads the picker after opening each of its two headers. That needs rewording for the third opening, and the new flag test needs a mention, along with the fact that its rows are also removed afterwards. The javadoc on `modificaSenzaData` says the second opening shows no date; it should now also say that the first row's date returns. No production code, table layout or helper name used elsewhere is touched. The only new names are the flag test and the private-use static helper in this test class.

@@ -2,8 +2,10 @@
  * Tests the rejection screen for company TEF. rigetto picks a sent e-AD through the Ricerca IE815
  * dialog, ticks the rejection with a date, adds a reason in the reason window and saves, then
  * checks the header row in a_testata_ie819 and the body row in a_corpo_ie819. modificaSenzaData
- * inserts two headers of its own and reads the date picker after opening each with Modifica. The
- * static ead and the TEF setup rows are written once, before either test runs.
+ * inserts two headers of its own and reads the date picker after opening them with Modifica, the
+ * dated one again at the end. modificaSenzaFlag does the same with two headers that differ only in
+ * flg_rigettodaa and reads the rejection checkbox. Both remove their headers afterwards. The
+ * static ead and the TEF setup rows are written once, before any test runs.
  */
 package belbezo.controller.operazioni;
 
@@ -74,7 +76,10 @@
                 + " FROM a_corpo_ie819 b JOIN a_testata_ie819 a ON a.id=b.id_testa WHERE a.azienda='TEF'").toString());
     }
 
-    /** A rejection with its date opened, then one without: the second shows no date. */
+    /**
+     * A rejection with its date opened, then one without, then the first again: the second shows
+     * no date and the third shows the first row's date once more.
+     */
     @Test
     void modificaSenzaData() throws Exception {
         TestEnv.sql("INSERT INTO a_testata_ie819 (azienda,sotto_az,cod_accisa,codice_messaggio,numero_localedraftdaa,data_rigetto) VALUES"
@@ -82,26 +87,53 @@
         // The finally removes both rows, so a later query on TEF headers does not see them.
         try {
             Parent v = (Parent) Accise.apri("btn_operazioni", "ie819").getContent();
-            TableView<ColumnTableOperazioniBelbezo> t = TestEnv.node(v, "table");
             DatePicker data = TestEnv.node(v, "dtp_datarigetto");
             StringBuilder visti = new StringBuilder();
             // CONDATA comes first, so the picker already holds a date when SENZADATA opens; the
-            // second value shows whether it is cleared.
-            for (String numero : new String[]{"CONDATA", "SENZADATA"}) {
-                // Selection only starts once the row is listed, because the get below throws if no
-                // row matches.
-                Accise.attendi(() -> t.getItems().stream().anyMatch(r -> numero.equals(r.getColumn_numero())));
-                TestEnv.fx(() -> {
-                    t.getSelectionModel().select(t.getItems().stream().filter(r -> numero.equals(r.getColumn_numero())).findFirst().get());
-                    return null;
-                });
-                Accise.premi(v, "Modifica");
+            // second value shows whether it is cleared, the third whether a date can come back.
+            for (String numero : new String[]{"CONDATA", "SENZADATA", "CONDATA"}) {
+                modifica(v, numero);
                 // A null date is appended as the text "null".
                 visti.append(TestEnv.fx(() -> data.getValue() + "; "));
             }
-            assertEquals("2024-03-12; null; ", visti.toString());
+            assertEquals("2024-03-12; null; 2024-03-12; ", visti.toString());
         } finally {
             TestEnv.sql("DELETE FROM a_testata_ie819 WHERE azienda='TEF' AND numero_localedraftdaa IN ('CONDATA','SENZADATA')");
         }
     }
+
+    /** A rejection with the flag opened, then one without, then the first again: the box follows each row. */
+    @Test
+    void modificaSenzaFlag() throws Exception {
+        TestEnv.sql("INSERT INTO a_testata_ie819 (azienda,sotto_az,cod_accisa,codice_messaggio,numero_localedraftdaa,data_rigetto,flg_rigettodaa) VALUES"
+                + " ('TEF','1','ITTEF','IE819','CONFLAG','2024-03-12',1), ('TEF','1','ITTEF','IE819','SENZAFLAG','2024-03-12',0)");
+        // The finally removes both rows, so a later query on TEF headers does not see them.
+        try {
+            Parent v = (Parent) Accise.apri("btn_operazioni", "ie819").getContent();
+            CheckBox flag = TestEnv.node(v, "flg_rigetto");
+            StringBuilder visti = new StringBuilder();
+            // Both rows hold the same date, so only the flag tells them apart; CONFLAG comes first,
+            // so the box is already ticked when SENZAFLAG opens.
+            for (String numero : new String[]{"CONFLAG", "SENZAFLAG", "CONFLAG"}) {
+                modifica(v, numero);
+                visti.append(TestEnv.fx(() -> flag.isSelected() + "; "));
+            }
+            assertEquals("true; false; true; ", visti.toString());
+        } finally {
+            TestEnv.sql("DELETE FROM a_testata_ie819 WHERE azienda='TEF' AND numero_localedraftdaa IN ('CONFLAG','SENZAFLAG')");
+        }
+    }
+
+    /** Selects the listed header with this local number and opens it with Modifica. */
+    static void modifica(Parent v, String numero) throws Exception {
+        TableView<ColumnTableOperazioniBelbezo> t = TestEnv.node(v, "table");
+        // Selection only starts once the row is listed, because the get below throws if no row
+        // matches.
+        Accise.attendi(() -> t.getItems().stream().anyMatch(r -> numero.equals(r.getColumn_numero())));
+        TestEnv.fx(() -> {
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> numero.equals(r.getColumn_numero())).findFirst().get());
+            return null;
+        });
+        Accise.premi(v, "Modifica");
+    }
 }
